The placeholder generator always overwrites everything it writes. Once real art, music or levels start replacing placeholders in the resources folder, rerunning the tool (for example, to pick up a newly added placeholder) silently destroys that finished work. I'd like an opt-in `-keep` command-line option that leaves existing files untouched and reports which ones it kept. Without the option, output should stay exactly as today.

Today `main` reads at most one argument, the output folder, and falls back to src/main/resources. Every resource then goes through `Out.save`, which opens a `FileOutputStream` on `new File( dir, name )` unconditionally. So a rerun truncates and rewrites every .rsp, .mid, .sce and .anj the tool knows about. That is fine on a clean checkout. It is harmful once someone has dropped a real LV1.sce or hero.rsp into the same folder, because the real file is replaced by a blank one with no warning. The need is a way to fill in only what is missing.

I put the check in `save`, because every writer (`writeImage`, `writeMidi`, `writeAnimation`, `writeLevel`) ends there. One test covers all four formats and any writer added later. The alternative is checking existence at the top of each writer. That would skip the PNG encoding work, but it repeats the same test four times and has to know each writer's file suffix. The encoding is trivial, so the single check wins. The flag lives in a static field next to `dir`, which `save` already reads the same way.

For parsing, I scan all arguments. `-keep` sets the flag, and the first other argument is the folder. With one plain argument, the folder is `args[0]` as before. With no arguments, it falls back to src/main/resources as before. Extra arguments after the folder were ignored before and still are, because only the first non-flag one is taken. The option may come before or after the folder. A folder literally named -keep can no longer be given, which I accept. The comment on the default folder and the usage lines at the top of the file need updating to mention the option.

Edge cases: `mkdirs` for the sound folder still runs either way, which is harmless. Names like "sound/1.mid" resolve against `dir` just as before, so the existence check sees the right path. A kept file prints "kept " followed by the path, so a run shows what it left alone. A newly written file prints nothing, as today. A test should pin down three things. First, running `java tools/MakePlaceholders.java out` twice rewrites every file. Second, after replacing out/LV1.sce with arbitrary bytes, running with `-keep out` leaves those bytes intact and prints "kept out/LV1.sce" (with the platform's separator). Third, deleting out/hero.anj and rerunning with `-keep` recreates it.

Worked through, with `-keep out` when out/LV1.sce already exists: today the file would be overwritten with the 128x99 level holding sprites 0 and 2. Now `save` sees `keep` set and the file present, prints the message and returns. All other missing files are written as usual. With plain `out`, `keep` stays false and every file is written exactly as now.

@@ -3,6 +3,8 @@
 // levels (.sce) and sprite animations (.anj) in the forms that SceneLoader and
 // SpriteAnimation read. Run from the project's root:
 //   java tools/MakePlaceholders.java src/main/resources
+// Give -keep as well to leave any file that already exists untouched, so that
+// finished resources which have replaced their placeholders survive a rerun.
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -14,11 +16,20 @@
 public class MakePlaceholders
 {
 	static File dir;
+	// Set by -keep: existing files are left as they are rather than overwritten.
+	static boolean keep;
 
 	public static void main ( String[] args ) throws IOException
 	{
-		// Without an argument, the files go to src/main/resources.
-		dir = new File( args.length > 0 ? args[0] : "src/main/resources" );
+		// -keep may come before or after the folder; the first other argument is the folder.
+		String path = null;
+		for ( int i = 0; i < args.length; i++ )
+			if ( args[i].equals( "-keep" ) )
+				keep = true;
+			else if ( path == null )
+				path = args[i];
+		// Without a folder argument, the files go to src/main/resources.
+		dir = new File( path != null ? path : "src/main/resources" );
 		// mkdirs also creates the output folder itself.
 		new File( dir, "sound" ).mkdirs();
 		// name, width, height, colour
@@ -201,7 +212,14 @@
 
 		void save ( String name ) throws IOException
 		{
-			FileOutputStream file = new FileOutputStream( new File( dir, name ) );
+			File target = new File( dir, name );
+			// With -keep, a file that is already there stays as it is.
+			if ( keep && target.exists() )
+			{
+				System.out.println( "kept " + target );
+				return;
+			}
+			FileOutputStream file = new FileOutputStream( target );
 			writeTo( file );
 			file.close();
 		}
